Turning on the border of an area always starts with the first border image, even when that image is too thick for the area. The list of images already leaves out anything that does not fit, so a small area gets a border the app would never offer, and tapping the type row then opens an empty list. An area with no fitting image should refuse the border: the switch goes back, the type row opens nothing, and a returned pick that does not fit is not stored. Switching a border off must always work.

The type row is the only place that knows whether a border fits. Its click handler walks the numbered bitmap files and stops at the first one that is missing, or for which the area's width or height is at most twice the bitmap's height. Everything that reaches the selector has passed that test, so a border picked by hand from the list is one the area has room for at that moment.

The enable switch does not go through that test. Its listener checks that there is a current area and then calls enable on the border straight away, and the comment right after it says that enabling resets the border to image 0. Nothing there asks whether image 0 fits. So the first image is treated as always usable, while the type row treats it like any other and will reject it.

Take an area 40 wide and 30 tall, with a first image 16 px high. In the type row the width passes, since 40 is more than 32, but 30 <= 32 holds, so the loop breaks at i equal to 0 and both lists stay empty. Flip the switch on the same area and the border is enabled with exactly that image. Two edges of 16 need 32 rows and the area has 30, so they overlap and no room is left for content.

It then gets awkward for the user. With the switch on, tapping the type row passes both guards, builds two empty lists and still goes on to launch the selector with them. The user sees an empty screen and has no thinner image to move to. The one way out is to switch the border off again, and nothing hints at that.

The cause is that the rule lives inside one loop condition, tangled up with listing. I want the same rule at every point where an image index is listed, switched on or stored, so I pull it out into a small static method that takes an area and an index and returns the bitmap, or null when it is missing or too thick. The path expression gets its own method as well, because the selector needs the path next to the label and I don't want two copies of that concatenation.

I keep the comparison exactly as it is, including the equality. A 64 by 32 area with a 16 px image is rejected today in the list, because 32 <= 32, and it stays rejected: two edges would fill the height and leave nothing inside. At 64 by 33 the same image passes, as 33 is more than 32. This is about applying the limit consistently, not about moving it.

In the switch listener the check has to come before enable, otherwise the border is already changed by the time I refuse. It applies only when isChecked is true. Switching off must stay possible whatever the size, since an area may already hold a border that is too thick, and off is the only sensible repair for it. For the 40 by 30 area the new path finds null for index 0, puts the switch back and returns with the border untouched.

Putting the switch back means calling setChecked from inside its own listener, which looks like a recursion risk. On Android, CompoundButton guards against that: a nested setChecked changes the state without notifying the listener again. So I don't need to detach and reattach the listener here. I set it to what the border itself reports through enabled() rather than to a literal false, so the widget shows the stored state even if it was out of step with the area.

I did consider greying out the switch when nothing fits, which would explain itself better than a switch that flips back. The trouble is timing. MainActivity adds this fragment to a list of fragments, so it probably sits beside others, and one of those may change the area's size while this one stays resumed. A switch greyed out on resume could then remain dead after the area has grown. Checking at the moment of the tap always uses the current size.

Another option would be to look for some later image that fits when image 0 does not. I decide against it because the list stops at the first misfit rather than skipping, and its comment explains that this keeps the list position equal to the file index. If the switch could choose image 3 while the list offers nothing, the two would disagree again, only the other way round. With the shared rule, the switch goes on exactly when the list would have at least one entry.

The type row needs one more step beyond sharing the rule. An area can shrink after its border was enabled, or already carry a border that is too thick, so the lists can still come out empty with the switch on. In that case the handler now returns before creating the intent. I also read the current area once at the top of the handler, so the whole list is measured against one area instead of asking MainActivity.obj again for each file.

The result handler is the last place that writes an index. It takes TAG_POSITION with a default of 0 and passes it to setIndex, so a result without a position would store image 0 without any check. The area probably does not change while the selector is on top, but the check is cheap and closes the last way around the rule. A misfit breaks out of the case, the border keeps its image, and the save and refresh that follow work on unchanged values.

A missing file deserves a mention. If image 0 is not in the borders directory, decodeFile returns null, and the list is empty today just as it is for a thick image. From now on the switch refuses in that situation too, whereas today it enables a border with no picture behind it. I think that is right, because there is nothing to draw. The cost is one extra decode of a small bitmap when the user switches on, which I accept for having a single rule.

A test should pin the boundary first: with a 16 px first image, heights of 30 and 32 refuse and 33 accepts, and the same for the width. Then the behaviour around it: a refused switch ends up unchecked with the border still disabled, a too thick border can still be switched off, the type row starts no activity when nothing fits, and a returned position that does not fit leaves the index alone. For an area with room, the labels and paths should come out in the same order as now.

@@ -5,7 +5,9 @@
  * widgets, detaching the switch listeners first so that setChecked does not write back.
  * onActivityResult stores the chosen TAG_POSITION in the border, saves through App.saveScreen and
  * calls onResume again to refresh. Each handler first checks that a current area exists. The three
- * rows and the flicker switch also require the enable switch to be on.
+ * rows and the flicker switch also require the enable switch to be on. A border image is only
+ * listed, switched on or stored when it fits inside the current area. When no image fits, the
+ * border cannot be switched on and the type row opens nothing. Switching off is always possible.
  */
 package com.soldanor.led.fragment;
 
@@ -60,6 +62,29 @@
     private static final int REQUEST_DIRECT = 2;
     private static final int REQUEST_SPEED = 3;
 
+    /**
+     * Returns the path of the border image with the given index. The index is the one stored in
+     * the border, and it is also the position of the image in the type list.
+     */
+    private static String borderFile(int index) {
+        return App.bordersDir + Border.FACADE_DIRECTION + index + ".bmp";
+    }
+
+    /**
+     * Loads the border image with the given index if the area has room for it. Returns null when
+     * the file is missing or the bitmap is too thick. A bitmap is too thick when the area's width
+     * or height is at most twice the bitmap's height, because the two opposite edges would then
+     * leave nothing between them. For example, an area 40 wide and 30 tall has no room for a
+     * 16 px bitmap, because 30 <= 32.
+     */
+    private static Bitmap fittingBorder(Area area, int index) {
+        Bitmap bmp = BitmapFactory.decodeFile(borderFile(index));
+        if (bmp == null) return null;
+        int bothEdges = 2 * bmp.getHeight();
+        if (area.coordWidth <= bothEdges || area.coordHeight <= bothEdges) return null;
+        return bmp;
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup contain, Bundle saveInstanceState) {
@@ -82,23 +107,23 @@
 
         // List the border bitmaps that still fit inside the current area
         typeLayout.setOnClickListener(v -> {
-            if (MainActivity.obj.currentArea() == null) return;
+            Area area = MainActivity.obj.currentArea();
+            if (area == null) return;
             if (!able.isChecked()) return;
             ArrayList<String> names = new ArrayList<>();
             ArrayList<String> path = new ArrayList<>();
             // Probes files named FACADE_DIRECTION plus 0, 1, 2 and so on, and stops at the first
-            // file that is missing or too thick. A bitmap is too thick when the area's width or
-            // height is at most twice the bitmap's height. For example, an area 40 wide and 30
-            // tall stops at a 16 px bitmap, because 30 <= 32. The loop stops rather than skips, so
+            // file that is missing or too thick for the area. The loop stops rather than skips, so
             // the list position stays equal to the file index.
             for (int i=0; ; ++i) {
-                String filename = App.bordersDir + Border.FACADE_DIRECTION + i + ".bmp";
-                Bitmap bmp = BitmapFactory.decodeFile(filename);
-                if (bmp == null || MainActivity.obj.currentArea().coordWidth <= 2 * bmp.getHeight()
-                        || MainActivity.obj.currentArea().coordHeight <= 2 * bmp.getHeight()) break;
+                Bitmap bmp = fittingBorder(area, i);
+                if (bmp == null) break;
                 names.add(bmp.getHeight() + "px");
-                path.add(filename);
-            }
+                path.add(borderFile(i));
+            }
+            // The area may have become too small since the border was switched on. There is nothing
+            // to choose from then, so the selector is not opened with an empty list.
+            if (names.isEmpty()) return;
             // TAG_STRS carries the labels (the height in px) and TAG_ICON_FILES the matching file
             // paths, in the same order.
             Intent i = new Intent(getActivity(), ArrayListSelectorActivity.class);
@@ -148,6 +173,14 @@
             Area area1 = MainActivity.obj.currentArea();
             if (area1 == null) return;
 
+            // Switching on starts with image 0, so it is refused when that image does not fit, just
+            // as the type list would then be empty. The switch goes back to the stored state. This
+            // nested setChecked does not call the listener again. Switching off is never refused.
+            if (isChecked && fittingBorder(area1, 0) == null) {
+                buttonView.setChecked(area1.border().enabled());
+                return;
+            }
+
             area1.border().enable(isChecked);
             // Enabling the border resets it to image 0 and shows that bitmap on the type row.
             // Disabling it leaves the index as it was.
@@ -196,8 +229,12 @@
             switch (requestCode) {
                 case REQUEST_TYPE:
                     // The position equals the bitmap file index, because the type list was built
-                    // by stopping at the first bitmap that does not fit.
-                    MainActivity.obj.currentArea().border().setIndex(i);
+                    // by stopping at the first bitmap that does not fit. The fit is checked again
+                    // here, since the position may be the default 0 and not a listed entry. An
+                    // image that does not fit leaves the border as it is.
+                    Area area = MainActivity.obj.currentArea();
+                    if (fittingBorder(area, i) == null) break;
+                    area.border().setIndex(i);
                     TextArea textArea = MainActivity.obj.currentTextArea();
                     if (textArea != null) {
                         textArea.updateLayout();
